Refreshing a page built on the common toolbar activity always drops back to the loading state, even when the user is already reading content. If that refresh then fails, the content is replaced by the network error page, so a brief connection problem costs the user something that was fine a moment ago.

Let a page opt in to keeping its visible content during a refresh and after a failed one. Such a page should be told when the refresh begins and when it fails, with the error text if there is one. Pages that do not opt in must behave as today.

The need comes from refreshPage. After the base class's handling it calls showLoading unconditionally, and showLoading sets rootview_container to INVISIBLE. That is right for a first load or for a retry from the error page, where there is nothing to read. It is a poor answer when content is already up, because the user loses the text they are reading for as long as the request takes.

The failure side makes it worse. For load type 0, mistake calls showErrorView without asking what is on screen. The success callback does the same for a null body, for a status that does not parse, and for any status code other than 0. So one failed refresh turns a readable page into an error page, although the data already loaded is probably still good enough to look at.

I want this to be an option and not a new default. Several screens extend this class or call its methods, and some of them react to failures themselves: ExpertMatchHomePageActivity has its own mistake and calls showErrorView and showContent, and ExpertDocListActivity calls super.refreshPage(). Changing what those calls do for everybody would alter screens that nobody has looked at. A private flag that starts as false, with a public setter, leaves them on the present path.

The next question is how to know that there is content to keep. I could track a separate state field, but every method that switches views would then have to update it, and a subclass that sets a view's visibility directly would leave it wrong. The container already carries the answer. While loading it is INVISIBLE, so testing for exactly VISIBLE separates "being read" from "reserving space". Testing for "not GONE" would be a mistake, since the loading state would then count as content.

That ties the refresh logic to the INVISIBLE in showLoading, where the existing comment speaks only of layout space. Somebody tidying that method later could change the value without seeing the second consequence. I therefore extend that comment to say that isContentKept relies on the container not being visible while loading. The behaviour of showLoading itself does not move.

I put the decision in one small method, isContentKept, which requires the flag, a bound container and a visible container. The null check matters because the container is a public field that is only filled once the views are bound, and mistake or refreshPage could in principle arrive earlier. In that case the answer is simply no, and the calls fall through to showLoading or showErrorView as they do at present.

Take a page showing an article, where refreshPage() is followed by mistake(0, result, "timeout"). Under the present lines the container goes from VISIBLE to INVISIBLE at the refresh, and then showErrorView takes over. With the option on, the container stays VISIBLE through both calls, and the page receives the string "timeout" through onContentRefreshFailed. With the option off, the sequence is the same as now.

Now take the same page, with the refresh answered by a body whose status code is 5. Today success reaches the inner else and calls showErrorView. With the option on, it first sets fl_network_error and page_loading to GONE as before, then finds the container still VISIBLE and calls onContentRefreshFailed(null). The article remains. A code of 0 still goes to showContent(null), which reveals the container without replacing what subclasses placed there.

Both callbacks share one failure method, showLoadFailure, because success has two failing branches and mistake has a third. Repeating the visibility question in three places invites one of them to drift. The null in the success case is deliberate: a response did arrive, but these lines only read a code from it, so I have no message to pass on. The hook's comment says so, which lets a page fall back to its own wording.

Keeping content silently has a cost: the user gets no sign that a refresh is running or that it failed. For that reason there are two protected hooks, onContentRefreshStarted and onContentRefreshFailed, both empty by default. I considered a toast, but the right feedback depends on the page; a list with its own refresh header probably wants something different from an article. A successful refresh needs no hook, since success is already overridable, and PackageOrderListActivity calls up to it in just that way.

First loads must be unaffected even with the option on. The activity starts in the loading state, so the container is INVISIBLE when the first response comes back. A failure there finds nothing to keep and shows the error view as usual. Tapping the error view then calls refreshPage, and as long as showErrorView hides the container, which is its evident job, the page returns to loading. The option only acts once content has actually been revealed.

There will be moments when a page that opted in still wants a full reload, for instance after its subject changes and the old content would mislead. No extra parameter is needed. Calling showLoading() directly makes the container INVISIBLE, so a following failure is treated as a failed first load. Likewise, a subclass that calls showErrorView() itself still gets the error view, because the option governs only what refreshPage, mistake and success decide here.

In refreshPage I keep the order as it is, with the base class first and the choice afterwards. Asking before the super call would only matter if the base handling changed the visibility of the container, and in that case the later answer is the more truthful one. Load types other than 0 are left to subclasses as before, because the new failure path sits inside the existing check in both callbacks.

A test should pin down both sides. With the option off, refreshing a page that shows content must leave the container INVISIBLE, and a type 0 mistake must show fl_network_error. With it on, the container must be VISIBLE after the refresh, after a mistake, after a null body and after a non-zero code, with each hook called once and the right text passed. A further case should turn the option on and fail the first load, expecting the error view. BaseScreensTest already asserts on these same view fields, so it is a natural home.

@@ -5,6 +5,8 @@
  * Responses with load type 0 drive the states: success shows content for status code 0 and the
  * error view otherwise, and mistake shows the error view. Tapping the error view calls
  * refreshPage, which returns to loading, and the left button closes the activity.
+ * A page that turns on setKeepContentOnRefresh keeps content that is already visible during a
+ * refresh and after a failed one, and hears about both through the onContentRefresh hooks.
  */
 package com.sina.lottery.common.ui;
 
@@ -49,6 +51,12 @@
     public DotLoadingView page_loading;
 
     /**
+     * Off by default, so every refresh goes through the loading state; see
+     * setKeepContentOnRefresh.
+     */
+    private boolean keepContentOnRefresh = false;
+
+    /**
      * Must run after setContentView, since every lookup searches the activity_common hierarchy.
      */
     public void initView() {
@@ -79,8 +87,30 @@
         super.mistake(loadType, result, errString);
         // Only load type 0 is this page's own request; other types are left to subclasses.
         if (loadType == 0) {
+            showLoadFailure(errString);
+        }
+    }
+
+    /**
+     * Ends a failed load of this page: kept content stays and the subclass is told, otherwise the
+     * error view is shown.
+     */
+    private void showLoadFailure(String errString) {
+        if (isContentKept()) {
+            onContentRefreshFailed(errString);
+        } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Called in place of showing the error view when a load of type 0 fails while content is
+     * kept on screen. Does nothing by default; override it to tell the user.
+     *
+     * @param errString the error text given to mistake, or null when a response arrived but its
+     *                  body or status was not usable
+     */
+    protected void onContentRefreshFailed(String errString) {
     }
 
     @Override
@@ -104,9 +134,14 @@
 
     @Override
     public void refreshPage() {
-        // Switches back to the loading state after the base class's refresh handling.
+        // Switches back to the loading state after the base class's refresh handling, unless the
+        // page keeps its visible content.
         super.refreshPage();
-        showLoading();
+        if (isContentKept()) {
+            onContentRefreshStarted();
+        } else {
+            showLoading();
+        }
     }
 
     public void setBaseContent(String title, String err) {
@@ -117,6 +152,32 @@
         if (err != null) {
             empty_text.setText(err);
         }
+    }
+
+    /**
+     * Chooses whether content that is already visible stays on screen while refreshPage runs and
+     * when a load of type 0 fails. First loads and retries from the error view are not affected,
+     * since no content is visible then. Call showLoading to force the loading state anyway.
+     */
+    public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.keepContentOnRefresh = keepContentOnRefresh;
+    }
+
+    /**
+     * Called by refreshPage in place of showing the loading view when content is kept on screen.
+     * Does nothing by default; override it to show a lighter sign of progress.
+     */
+    protected void onContentRefreshStarted() {
+    }
+
+    /**
+     * True only if the page asked to keep its content and that content is visible right now. The
+     * container is null until initView has run, which counts as having no content.
+     */
+    private boolean isContentKept() {
+        return keepContentOnRefresh
+                && rootview_container != null
+                && rootview_container.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -175,7 +236,8 @@
                 page_loading.startLoading();
             }
             empty_root_view.setVisibility(View.GONE);
-            // INVISIBLE keeps the content's layout space reserved while loading.
+            // INVISIBLE keeps the content's layout space reserved while loading. isContentKept
+            // relies on the container not being VISIBLE here.
             rootview_container.setVisibility(View.INVISIBLE);
             fl_network_error.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -189,16 +251,16 @@
             fl_network_error.setVisibility(View.GONE);
             page_loading.setVisibility(View.GONE);
             ResultEntity.StatusBean status = ParseObj.getStatus(result);
-            // A null body or unparsable status is treated as an error.
+            // A null body or unparsable status is treated as a failed load, without error text.
             if (result == null || status == null) {
-                showErrorView();
+                showLoadFailure(null);
             } else {
                 if (status.getCode() == 0) {
                     // Passing null reveals the container without replacing content that subclasses
                     // placed there.
                     showContent(null);
                 } else {
-                    showErrorView();
+                    showLoadFailure(null);
                 }
             }
         }
